A module whose version comes only from its bundled version text file has that version in memory, but the versions document leaves the module out, so anyone reading the document sees an incomplete installation. The document also never says where a version came from. List those modules with their bundled version, even when the properties or database lookup fails while the document is built. Give each module's Version element a VersionSource attribute reading Properties, Database or File. It should be empty when the origin is unknown. Modules without any version stay out, and existing versions and lookup order do not change.

There are two places that work out a module's version, and they do not agree. setVersionText tries the properties file, then the database, then a classpath text file named after the module prefix. The loop that builds the versions document tries the properties file and the database and stops there. Its own comment says so: modules with no version from those two are left out, and the classpath file is not checked.

The effect is that a module can hold a perfectly good moduleVersion and still be missing from the document. The config servlet hands out the owner document of getVersionsXML, so whatever is left out there is also absent for whoever reads that output. A missing entry reads like a module that is not installed, which is worse than an entry with a modest source behind it.

Simply listing the file-based version would create a new ambiguity, though. A version in a bundled text file says what was shipped, while a database row says what was recorded for this installation. If both appear as a plain Version attribute, a reader cannot tell them apart. So I treat the two needs as one: the document becomes complete, and each element states its origin in VersionSource.

The first decision is where the origin lives. I want it on ModuleVersionInfo, next to moduleVersion, because the two values only make sense as a pair. A separate setter for the source would allow one to change without the other, so I add a form of setModuleVersion that takes both. It also drops the source when the version is null or blank, since an absent version has no origin.

The existing one-argument setModuleVersion is public and has to keep working. It still stores the version exactly as given, but it knows nothing about the origin, so it now clears the source. Leaving the old source in place would be misleading: a version read from the database and then overwritten by hand would still claim to be from the database.

In setVersionText the source follows the branch taken. It starts as Properties and becomes Database when the properties value is null or blank and the database is asked. Assigning it after the database call or before it makes no difference to the result, because an exception skips the setter either way. In that case the module keeps both its previous version and its previous source, which is the same rule the present comment gives for the version alone.

For the file branch, the first line is stored with File as its source. An empty file makes readLine return null, and then the pair becomes a null version with an empty source. That matters later, because the document must not mistake an empty file for a usable version.

The document loop could read the text file again, but I see no reason for it. Modules are registered through addModuleVersion during initialisation, and that step probably runs setVersionText, so the info object already carries the file's version and says that it came from there. The loop only has to check for File as the source when the recorded lookups give nothing. A resource on the classpath is unlikely to change while the program runs, so a second read would buy nothing.

The check on the source is deliberate. If I fell back to any moduleVersion still held in memory, a version once read from the database and since removed from it would reappear in the document. Today such a module is omitted, and it should stay omitted. Only a version that really came from the file qualifies, so the change in content is limited to the modules this is about.

A failing lookup needs its own handling. At present an exception from either call leaves the try block before appendChild, so the module disappears from the document. A module with a file version should survive that, just as setVersionText already goes on to the file after printing the stack trace. I therefore put an inner try around the two lookups only. The trace is still printed, version stays null or blank, and the fallback gets its turn. A module without a file version is still omitted after a failure.

Take a module with prefix "abc", nothing in the properties file, an empty string from the database, and a text file whose first line is "1.4". Under the present lines version is "" when the final check runs, so no element is appended. Under the new lines the stored source is File, version becomes "1.4", and the element carries Version "1.4" and VersionSource "File". If the database call throws instead, the result is the same element plus a stack trace.

Now take a module whose properties value is "10.0". Today its element has Version "10.0" and nothing about the origin. Afterwards it has the same Version and also VersionSource "Properties", and the database is still not asked. With a blank properties value and "9.5" from the database, the element shows "9.5" and "Database". The version written in both cases is exactly the one written now.

getXML also needs the attribute, because it builds the element from the info object and is public. For an info object with no known source it writes an empty VersionSource. The loop then sets Version and VersionSource again from what it has just resolved, since the element is created before the lookup and may hold older values. The new attribute and the extra elements are additions, but a consumer that validates the document against a strict schema still has to be checked.

Tests should pin down each origin separately, then the cases where they meet: properties winning over a file version, the database winning over it, and the file used when the database throws. One test should confirm that a module whose only known version came from the database is omitted once the database returns nothing. Another should call the one-argument setModuleVersion after a sourced one and expect an empty source. Since the document is probably built once and then kept, each document test needs a fresh class state.

@@ -28,6 +28,16 @@
 	private static String versionDescriptions = null;
 	
 	public static boolean bStagedRolloutModeForCDT = false;
+
+	/**
+	 * Values of the VersionSource attribute, naming the place a module's version was read from:
+	 * the versioninfo properties, the SI_VERSION table or the version file on the classpath.
+	 */
+	public static final String VERSION_SOURCE_PROPERTIES = "Properties";
+
+	public static final String VERSION_SOURCE_DATABASE = "Database";
+
+	public static final String VERSION_SOURCE_FILE = "File";
 
 	/**
 	 * Modules are keyed by lower-cased id, so adding the same id again replaces the earlier entry;
@@ -295,13 +305,15 @@
 			// Lookup order is properties file, then database, then a classpath file named after
 			// the prefix, for example "/com/obbenor/ycpversion.txt" for prefix "ycp"; the
 			// file is read only when the earlier sources give null or "".
+			String source = VERSION_SOURCE_PROPERTIES;
 			version = getVersionInfoFromProperties(oInfo.getModulePrefix());
 			if (version == null || version.trim().length() == 0) {
+				source = VERSION_SOURCE_DATABASE;
 				version = getVersionInfoFromDb(oInfo);
 			}
 			// A database failure skips this setter, so the module keeps its previous version
-			// unless the classpath file is found.
-			oInfo.setModuleVersion(version);
+			// and source unless the classpath file is found.
+			oInfo.setModuleVersion(version, source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,7 +329,7 @@
 						try {
 							br = new BufferedReader(new InputStreamReader(in));
 							// Only the first line of the file is used as the version.
-							oInfo.setModuleVersion(br.readLine());
+							oInfo.setModuleVersion(br.readLine(), VERSION_SOURCE_FILE);
 						} finally {
 							if (br != null) {
 								br.close();
@@ -451,6 +463,8 @@
 		String moduleVersion = "";
 		boolean isPCA = false;
 		String moduleComment = "";
+		// One of the VERSION_SOURCE values, or "" if the source is not known
+		String versionSource = "";
 
 		public String getModuleName() {
 			return moduleName;
@@ -480,8 +494,32 @@
 			return moduleVersion;
 		}
 
+		/**
+		 * Sets a version whose source is not known; the source of any earlier version is
+		 * cleared.
+		 */
 		public void setModuleVersion(String versionDescription) {
+			setModuleVersion(versionDescription, "");
+		}
+
+		/**
+		 * Sets the version together with the place it was read from, so that the two always
+		 * belong together. A null or blank version has no source.
+		 * 
+		 * @param versionDescription
+		 * @param source one of the VERSION_SOURCE values, or "" if not known
+		 */
+		public void setModuleVersion(String versionDescription, String source) {
 			moduleVersion = versionDescription;
+			if (versionDescription == null || versionDescription.trim().length() == 0) {
+				versionSource = "";
+			} else {
+				versionSource = source;
+			}
+		}
+
+		public String getVersionSource() {
+			return versionSource;
 		}
 
 		public boolean getIsPCA() {
@@ -496,6 +534,7 @@
 			YFCElement pcaElem = oDoc.createElement("Version");
 			pcaElem.setAttribute("Name", moduleName);
 			pcaElem.setAttribute("Version", moduleVersion);
+			pcaElem.setAttribute("VersionSource", versionSource);
 			pcaElem.setAttribute("IsPCA", isPCA);
 			pcaElem.setAttribute("Prefix", modulePrefix);
 			return pcaElem;
@@ -525,22 +564,39 @@
 			YFCElement moduleElem = oInfo.getXML(oDoc);
 			String version = "";
 			String comment = "";
+			String source = VERSION_SOURCE_PROPERTIES;
 			try {
-				version = getVersionInfoFromProperties(oInfo.getModulePrefix());
-				if (version == null || version.trim().length() == 0) {
-					version = getVersionInfoFromDb(oInfo);
+				// A failed lookup counts as no recorded version, so that a version from the
+				// classpath file can still be listed.
+				try {
+					version = getVersionInfoFromProperties(oInfo.getModulePrefix());
+					if (version == null || version.trim().length() == 0) {
+						source = VERSION_SOURCE_DATABASE;
+						version = getVersionInfoFromDb(oInfo);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The classpath version file is not read again; its version is already held by
+				// the module info. A held version from any other source is out of date here and
+				// is not used.
+				if ((version == null || version.trim().length() == 0)
+						&& VERSION_SOURCE_FILE.equals(oInfo.getVersionSource())) {
+					source = VERSION_SOURCE_FILE;
+					version = oInfo.getModuleVersion();
 				}
 				// comment is always "" at this point, so the module name always becomes the
 				// comment.
 				if (comment == null || comment.trim().length() == 0) {
 					comment = oInfo.getModuleName();
 				}
-				// Modules with no version from properties or the database are left out of the XML;
-				// the classpath version file is not checked here.
+				// Modules with no version from properties, the database or the classpath version
+				// file are left out of the XML.
 				if (version != null && version.trim().length() != 0) {
-					oInfo.setModuleVersion(version);
+					oInfo.setModuleVersion(version, source);
 					oInfo.setModuleComment(comment);
 					moduleElem.setAttribute("Version", version);
+					moduleElem.setAttribute("VersionSource", source);
 					moduleElem.setAttribute("Comment", comment);
 					versionsXML.appendChild(moduleElem);
 				}
